Tapping a fund tab header that is already on screen swaps in a fresh copy of the same screen and adds another back-stack entry. A user who taps the same tab a few times then has to press back through identical screens before leaving. Re-tapping the current tab should leave the screen and the back stack alone. Tabs should still switch normally, and the comparison tab should still follow the disclaimer setting. Tab keys are also matched by reference today, so a key built at runtime instead of written as a literal never matches. Keys should match by their text.

Today the click listener runs six independent `if` blocks, one per tab key. Each block builds its own fragment and commits its own transaction with `replace(R.id.frame, ...)` and `addToBackStack(null)`. The existing comment says so outright: each tap adds one back-stack entry, even a tap on the tab already showing. Nothing checks what the frame currently holds, so the listener has no way to tell a tab switch from a re-tap.

That is the user-facing problem. Suppose the overview tab is showing and the user taps its header twice more. The present code commits two more transactions, and the back stack grows by two. Each back press then pops back to another FundOverviewFragment before the user ever reaches the screen they came from. The same happens for performance, distribution, simulator and the comparison tab.

The second weakness is in the dispatch itself. Every branch compares `tabKey == "header_fund_overview"` and so on, which is reference equality. It works today only because the tab header fragment passes string literals, and literals are interned. A key read from a resource, built by concatenation, or passed through a Bundle would be a different String object, and no branch would fire. Comparing with `"...".equals(tabKey)` matches by content. It also stays false for a null key, just as `==` does now, so I need no extra handling for null.

To detect a re-tap, the transaction must be committed in one place, after the fragment is chosen. So I restructure the branches into an `if / else if` chain. The chain only decides two things: the `Fragment fragment` to show and the optional `String tag`. The per-branch local variables and the six copies of the commit call go away. After the chain, one block looks at `fm.findFragmentById(R.id.frame)`. If that fragment has the same class as the newly built one, the method returns without committing. Otherwise it runs the same `replace(R.id.frame, fragment, tag).addToBackStack(null).commit()` the branches ran before.

The other obvious route would keep a field recording which tab key was last shown. But each header gets its own listener instance, so such a field would not be shared, and a static one would go stale after back presses or a configuration change. The fragment manager already knows what sits in the frame. Asking it is the only source of truth that survives back navigation, so I compare against `findFragmentById`.

I compare classes instead of tags because only the comparison branch ever set a tag. The other five fragments went in untagged, so a tag lookup could not identify them. For those branches `replace(id, fragment, null)` behaves the same as the two-argument `replace` they called before, so the shared commit line changes nothing for them.

The comparison tab needs care, because it can show either DisclaimerFundComparison2Fragment or FundComparisonFragment, depending on `preferences.DisclaimerFundComparisonFirstRun()`. That flag is still read on every click, as the constructor comment promises. The branch still builds the disclaimer when the flag is true, and otherwise a FundComparisonFragment with an empty CompareFund list and an empty string list. Because the check compares the class of the fragment just chosen, the outcomes work out. If the disclaimer is showing and the flag is still true, a re-tap does nothing. If the disclaimer is showing and the flag has since been stored as false, the chosen class is FundComparisonFragment, the classes differ, and the comparison screen replaces the disclaimer, as it should. The "FundComparisonFragment" tag value stays exactly the same and moves into a constant, since other code probably looks the fragment up by that string.

Building the fragment before the check means one throwaway instance on a re-tap. The `newInstance` factories probably only pack the fund codes into arguments, so this costs nothing that matters. The alternative would duplicate the flag logic just to predict a class. Building first keeps the disclaimer decision in a single place.

A few edge cases matter. An unknown tab key leaves `fragment` null, and the method returns before touching the transaction. That matches today, where no branch fires and nothing is committed. The cast of `context` to AppCompatActivity still happens first, as now, so that failure mode is unchanged. The `compare_fund_EQ` branch still builds FundComparisonListUnitTrustFragment without fund codes, and a re-tap there is skipped like any other. If the frame is empty, `current` is null, and the fragment is added as before.

One behaviour deserves a note. The class check ignores arguments, so a FundOverviewFragment for a different fund in the same frame would count as "already showing". All headers built by the tab header fragment share one `fundCodes` array, so within one set of tabs the codes always agree. I think this is probably safe, but it is worth checking whether any screen reuses R.id.frame for a second fund's overview.

Back-stack behaviour for real tab switches is unchanged. Going from overview to performance still adds exactly one entry, and back still restores the overview. The comment that described every tap adding an entry is no longer true, so I rewrite it. It now says that a re-tap leaves the frame and back stack alone, and that only the comparison tab passes a tag.

A test should pin down several cases. Tapping the overview header twice leaves `fm.getBackStackEntryCount()` at one, not two. Tapping overview then performance gives two entries, with FundPerformanceFragment in the frame. With the disclaimer flag true, tapping comparison twice shows DisclaimerFundComparison2Fragment with one entry. Flipping the flag to false and tapping again swaps to FundComparisonFragment under the "FundComparisonFragment" tag. A listener built with a non-literal key, such as `new String("header_fund_simulator")`, opens the simulator, where today it silently does nothing.

@@ -34,6 +34,9 @@
     LinearLayout header;
     private IAppPreference preferences;
 
+    // Tag given to whichever of the disclaimer or comparison fragment the comparison tab shows.
+    private static final String COMPARISON_FRAGMENT_TAG = "FundComparisonFragment";
+
     public TabHeaderClickListener(Context context, String tabKey, String[] fundCodes, String calculationFundCode, String fundName) {
         this.context = context;
         this.tabKey = tabKey;
@@ -52,31 +55,24 @@
         // on the first click.
         FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
 
-        if (tabKey == "header_fund_overview") {
+        // Tab keys are compared by content, so a key built at runtime matches as well as a literal.
+        Fragment fragment = null;
+        String tag = null;
 
-            FundOverviewFragment fundOverviewFragment = FundOverviewFragment.newInstance(fundCodes);
-            // replace removes whatever fragment sits in R.id.frame, and addToBackStack lets the
-            // back button restore it. Each tap therefore adds one back-stack entry, even a tap on
-            // the tab already showing.
-            fm.beginTransaction().replace(R.id.frame, fundOverviewFragment).addToBackStack(null).commit();
+        if ("header_fund_overview".equals(tabKey)) {
+            fragment = FundOverviewFragment.newInstance(fundCodes);
         }
-
-        if (tabKey == "header_fund_performance") {
-            FundPerformanceFragment fundPerformanceFragment = FundPerformanceFragment.newInstance(fundCodes);
-            fm.beginTransaction().replace(R.id.frame, fundPerformanceFragment).addToBackStack(null).commit();
+        else if ("header_fund_performance".equals(tabKey)) {
+            fragment = FundPerformanceFragment.newInstance(fundCodes);
         }
-
-        if (tabKey == "header_fund_distribution") {
-            FundDistributionFragment fundDistributionFragment = FundDistributionFragment.newInstance(fundCodes);
-            fm.beginTransaction().replace(R.id.frame, fundDistributionFragment).addToBackStack(null).commit();
+        else if ("header_fund_distribution".equals(tabKey)) {
+            fragment = FundDistributionFragment.newInstance(fundCodes);
         }
-
-        if (tabKey == "header_fund_comparison") {
+        else if ("header_fund_comparison".equals(tabKey)) {
 
             // The tag lets findFragmentByTag locate whichever of the disclaimer or comparison
             // fragment was added.
-            String tag = "FundComparisonFragment";
-            Fragment fragment;
+            tag = COMPARISON_FRAGMENT_TAG;
 
             // The flag defaults to true, so a fresh store shows the disclaimer; the comparison
             // opens directly only once the flag is stored as false.
@@ -90,24 +86,32 @@
                 // Starts the comparison with an empty fund list and an empty string list.
                 fragment = FundComparisonFragment.newInstance(fundCodes, compareFundsList, new ArrayList<String>());
             }
-
-            fm.beginTransaction().replace(R.id.frame, fragment, tag).addToBackStack(null).commit();
         }
-
-
-        if (tabKey == "header_fund_simulator") {
-            FundSimulatorFragment fundSimulatorFragment = FundSimulatorFragment.newInstance(fundCodes);
-            fm.beginTransaction().replace(R.id.frame, fundSimulatorFragment).addToBackStack(null).commit();
+        else if ("header_fund_simulator".equals(tabKey)) {
+            fragment = FundSimulatorFragment.newInstance(fundCodes);
         }
-
-
-        if (tabKey == "compare_fund_EQ") {
+        else if ("compare_fund_EQ".equals(tabKey)) {
 
             // Built without fund codes, so this fragment does not depend on which fund opened the
             // tabs.
-            FundComparisonListUnitTrustFragment fundComparisonListUnitTrustFragment = new FundComparisonListUnitTrustFragment();
-            fm.beginTransaction().replace(R.id.frame, fundComparisonListUnitTrustFragment).addToBackStack(null).commit();
+            fragment = new FundComparisonListUnitTrustFragment();
         }
+
+        if (fragment == null) {
+            // A key that matches no tab leaves the frame untouched.
+            return;
+        }
+
+        // A tap on the tab already showing leaves the frame and the back stack as they are. The
+        // comparison tab still swaps when the disclaimer flag now picks the other fragment.
+        Fragment current = fm.findFragmentById(R.id.frame);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+
+        // replace removes whatever fragment sits in R.id.frame, and addToBackStack lets the
+        // back button restore it. Only the comparison tab passes a tag; the others pass null.
+        fm.beginTransaction().replace(R.id.frame, fragment, tag).addToBackStack(null).commit();
 
 
 
